The reward adapter's notion of "ready" is not trustworthy. Once the cache callback fires, the adapter stays ready for good. That holds after the ad has been shown, after it has sat unused for a long time, and even after destroyAd. Load success also assumes the SDK delivers the ad object before the cache callback. If the order is reversed, reading the eCPM fails. Callbacks from an earlier, abandoned request can also overwrite the current ad.

The adapter should report ready only for a current, unshown, unexpired ad. It should report load success whatever order the two load callbacks arrive in. It should refuse to play an ad twice or after it expires, and report that refusal as a play failure.

Today the listener splits the load across two callbacks. onRewardVideoAdLoad stores the SDK's ad object in the field. onRewardVideoCached sets isReady to true, reads mgMobiInterstitialAd.getEcpm(), and reports the bid price and load success. Nothing in the class ever sets isReady back to false, and isReady() simply returns the flag. The field mExpireTime is declared but never written or read, so an ad has no lifetime at all.

Those few facts cause several real problems. First, the load path depends on callback order. If the SDK calls onRewardVideoCached before onRewardVideoAdLoad, the field is still null and getEcpm() throws. That happens inside an SDK callback, long after loadAd's try block has returned, so the catch that turns exceptions into error 1001 never sees it. The framework gets neither a success nor a failure.

Second, readiness never ends. After showAd plays the ad, isReady() still answers true, and the framework may offer the same spent ad again. The same is true after destroyAd: it nulls the field but leaves the flag alone, so the adapter claims to be ready with nothing to show. Third, an ad loaded hours ago is treated exactly like a fresh one, even though the unused mExpireTime field shows that expiry was meant to be tracked.

Fourth, each loadAd creates a new listener, but every listener writes into the same field. A late onRewardVideoAdLoad from an earlier request can therefore replace the ad of the current one. A late onError from the old request can also report a load failure against the new one.

I want one coherent readiness lifecycle rather than scattered patches. A request gets a number. loadAd starts by releasing whatever the previous request left and bumping that number, and the listener captures it as loadId. The three load-phase callbacks, onError, onRewardVideoCached and onRewardVideoAdLoad, return early when loadId no longer matches mLoadGeneration. A stale ad object arriving that way is released with onDestory() straight away, because the current request will not keep it and nothing else would ever free it.

The release logic lives in one private helper, releaseAd. It bumps the generation, destroys and clears the ad object, and resets isReady, isCached, isShown and mExpireTime. destroyAd becomes a call to it. A second destroyAd still makes no SDK call, because the object is already null. It bumps the generation again, which is harmless. I update the destroyAd comment to say that. I put the reset at the very top of loadAd's try block, before the activity and placementId checks. That way a load that fails immediately also leaves no stale "ready" ad behind. releaseAd cannot throw on an already-cleared adapter, so moving it inside the try changes nothing for the error paths.

For callback order, I considered deferring only the eCPM read. That would still leave success reported twice if both callbacks fired twice, and ordering would still be spread over two places. Instead both callbacks record their half: onRewardVideoCached sets isCached, and onRewardVideoAdLoad stores the object. Both then call finishLoadIfComplete. That method does nothing unless the cache flag and the object are both present, and success has not yet been reported for this ad (neither isReady nor isShown). When both halves are there, it sets isReady, starts the expiry clock, then reports the bid and load success in the same order as today. The string conversion of the eCPM is kept as it is, so the reported price text does not change.

Expiry uses mExpireTime, set to System.currentTimeMillis() plus a 30-minute constant when load completes. It stays 0 while nothing has loaded, and isExpired() treats 0 as "not expired" so an empty adapter is never called expired. I keep the lifetime as a constant rather than reading a new server-extras key. Inventing a key the server does not send would be a protocol change, and a constant is easy to adjust later.

isReady() becomes the conjunction of the flag, an unshown ad, a non-null object and an unexpired clock. Checking the object and the clock at query time matters. Expiry happens with no callback at all, so the flag alone could never reflect it.

showAd keeps its current quiet return when no object is stored. That case is unchanged, and its comment stays true. For an ad already shown, it reports callVideoAdPlayError with 1002 and "ad already shown" and plays nothing. For an expired ad, it clears isReady and reports 1002 with "ad expired". I reuse 1002 because the file already uses it for playback failures. Reporting rather than silently returning matters here: a caller that asked to show would otherwise wait for a show callback that never comes. Otherwise showAd marks the ad shown, clears isReady, and calls show. It marks the ad shown before onAdShow arrives, so a quick second showAd is already refused. An ad whose cache callback has not arrived yet but whose object exists is still passed to show, exactly as now. I do not want to tighten that path as part of this.

Two examples make the difference concrete. Suppose the SDK calls onRewardVideoCached first and then onRewardVideoAdLoad with an ad whose eCPM is 150. Today the first callback dereferences a null field and nothing is reported. With the new lines, the first callback only sets isCached. The second stores the ad, and finishLoadIfComplete reports the bid "150" and then load success. Now suppose an ad loads normally and showAd is called twice. Today show runs twice and isReady() is true throughout. With the new lines, the first call plays the ad and isReady() becomes false. The second call plays nothing and reports play error 1002, "ad already shown".

Some paths stay deliberately as they are. notifyBiddingResult still dereferences the field. A bid is now only ever reported once the object is stored, so between a bid and its result the object exists unless the caller destroys or reloads in between. Guarding that is a separate concern. Playback callbacks such as onAdShow, onAdClose, onVideoComplete and onReward are not filtered by generation, because they belong to whichever ad is on screen. The framework probably never starts a new load on an adapter that is mid-show, though that is worth checking, because releaseAd would destroy the showing ad. onError still reports a load failure, but now also clears isReady.

The field comments need mending. The comment on mgMobiInterstitialAd should also mention that a new loadAd clears it. The comment on isReady claims nothing resets it, which is no longer true.

Tests should pin down the following. Load success and the bid must be reported exactly once in either callback order. isReady() must go false after showAd, after destroyAd, and once the clock passes mExpireTime, which needs an injectable or fakeable time, or a test that manipulates the field. A second showAd and a showAd on an expired ad must each produce one play error with the expected message. Callbacks captured from an older loadAd, including a late ad object, must neither report anything nor replace the current ad, and the late object must be destroyed.

@@ -30,20 +30,51 @@
 public class MGRewardAdapter extends WMCustomRewardAdapter {
     private static final String TAG = "MGRewardAdapter";
 
+    /**
+     * How long a loaded ad may wait before it is shown. After this the adapter stops reporting
+     * ready and showAd refuses to play it.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Time (System.currentTimeMillis) after which the stored ad counts as expired; 0 while no ad
+     * has finished loading.
+     */
     private long mExpireTime;
 
     /**
+     * Incremented by every loadAd and destroyAd, so that load callbacks belonging to an earlier
+     * request can be recognised and ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set by onRewardVideoCached; load success is only reported once both the cache callback and
+     * the ad object have arrived, in whichever order the SDK delivers them.
+     */
+    private boolean isCached;
+    /**
+     * Set when showAd plays the stored ad; a shown ad is never reported ready again.
+     */
+    private boolean isShown;
+
+    /**
      * Ad object handed over by the SDK: null until onRewardVideoAdLoad runs, and null again after
-     * destroyAd.
+     * destroyAd or when a new loadAd starts.
      */
     MgMobiInterstitialAd mgMobiInterstitialAd;
     /**
-     * Set to true in onRewardVideoCached; nothing in this class sets it back to false.
+     * Set to true once load success is reported; cleared when the ad is shown, when a load error
+     * arrives, on destroyAd and when a new loadAd starts.
      */
     boolean isReady = false;
 
     public void loadAd(Activity activity, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
+            // A new request replaces whatever the previous one left behind, and only load
+            // callbacks carrying this request's number are acted on.
+            releaseAd();
+            final int loadId = mLoadGeneration;
+
             if (activity == null) {
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
                 return;
@@ -76,25 +107,36 @@
             new MgMobiSDK(activity, mgMobiAD, new MgMobiNative.MgMoBiRewardVideoAdListener() {
                 @Override
                 public void onError(int i, String message) {
+                    if (loadId != mLoadGeneration) {
+                        return;
+                    }
+                    isReady = false;
                     callLoadFail(new WMAdapterError(i, message));
                 }
 
                 @Override
                 public void onRewardVideoCached() {
-                    isReady = true;
-                    // The int eCPM becomes a string for BidPrice, so 150 is reported as "150". The
-                    // bid price is reported before load success.
-                    int ecpm = mgMobiInterstitialAd.getEcpm();
-                    callLoadBiddingSuccess(new BidPrice(ecpm + ""));
-                    callLoadSuccess();
-
+                    if (loadId != mLoadGeneration) {
+                        return;
+                    }
+                    isCached = true;
+                    finishLoadIfComplete();
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(MgMobiInterstitialAd mgMobiInterstitialAd) {
+                    if (loadId != mLoadGeneration) {
+                        // A late ad from an abandoned request is released straight away rather
+                        // than replacing the current one.
+                        if (mgMobiInterstitialAd != null) {
+                            mgMobiInterstitialAd.onDestory();
+                        }
+                        return;
+                    }
                     // The qualified name is needed because the parameter has the same name as the
                     // field.
                     MGRewardAdapter.this.mgMobiInterstitialAd = mgMobiInterstitialAd;
+                    finishLoadIfComplete();
                 }
 
                 @Override
@@ -156,10 +198,24 @@
     public void showAd(Activity activity, HashMap<String, String> localExtras, Map<String, Object> serverExtras) {
         Log.d(TAG, "showAd: ");
         // When no ad object has been stored, showAd does nothing.
-        if (mgMobiInterstitialAd != null) {
-            //广告展示
-            mgMobiInterstitialAd.show(activity);
-        }
+        if (mgMobiInterstitialAd == null) {
+            return;
+        }
+        // An ad that was already shown or has outlived its expiry time is not played; the failure
+        // is reported so the caller does not wait for a show that never comes.
+        if (isShown) {
+            callVideoAdPlayError(new WMAdapterError(1002, "ad already shown"));
+            return;
+        }
+        if (isExpired()) {
+            isReady = false;
+            callVideoAdPlayError(new WMAdapterError(1002, "ad expired"));
+            return;
+        }
+        isShown = true;
+        isReady = false;
+        //广告展示
+        mgMobiInterstitialAd.show(activity);
     }
 
     @Override
@@ -180,14 +236,51 @@
     }
 
     public boolean isReady() {
-        return isReady;
+        // Expiry has no callback, so it is checked every time readiness is asked for.
+        return isReady && !isShown && mgMobiInterstitialAd != null && !isExpired();
     }
 
     public void destroyAd() {
+        // Releases the ad, clears the ready state and invalidates load callbacks still pending
+        // from the current request. A second call makes no further SDK call.
+        releaseAd();
+    }
+
+    /**
+     * Reports the bid price and load success once both the ad object and the cache callback have
+     * arrived, and starts the expiry clock. Does nothing until then, or when success has already
+     * been reported for the stored ad.
+     */
+    private void finishLoadIfComplete() {
+        if (isReady || isShown || !isCached || mgMobiInterstitialAd == null) {
+            return;
+        }
+        isReady = true;
+        mExpireTime = System.currentTimeMillis() + AD_EXPIRE_MILLIS;
+        // The int eCPM becomes a string for BidPrice, so 150 is reported as "150". The bid price
+        // is reported before load success.
+        int ecpm = mgMobiInterstitialAd.getEcpm();
+        callLoadBiddingSuccess(new BidPrice(ecpm + ""));
+        callLoadSuccess();
+    }
+
+    private boolean isExpired() {
+        return mExpireTime > 0 && System.currentTimeMillis() >= mExpireTime;
+    }
+
+    /**
+     * Destroys and clears the stored ad, resets every readiness flag and moves to a new request
+     * number so that callbacks of the old request are ignored.
+     */
+    private void releaseAd() {
+        mLoadGeneration++;
         if (null != mgMobiInterstitialAd) {
-            // The reference is cleared after release, so a second destroyAd call does nothing.
             mgMobiInterstitialAd.onDestory();
             mgMobiInterstitialAd = null;
         }
+        isReady = false;
+        isCached = false;
+        isShown = false;
+        mExpireTime = 0;
     }
 }
